The hot icon can only be drawn in one flat color. Its outline is filled with solid white, and a tint merely swaps that white for another single color. A flame that shades from one color at its tip to another at its base is therefore impossible without copying the whole outline into a second icon. Let callers get the same icon with a top color and a bottom color of their choice, blended smoothly over its full height at any drawn size. The existing white icon must stay exactly as it is, and the IDE preview pane should show both looks.

The icon is built with a single path whose fill is SolidColor(Color(0xffffffff)), and no stroke brush is passed, so white is the only color in the vector. The getter returns the cached _nFillHot, and nothing about the fill can be chosen by the caller. A tint can recolor the white, but the usual tint applies one color to every covered pixel. A flame that goes from yellow at the tip to red at the base needs a different fill inside the vector itself.

I want a second entry point next to the property, and I do not want to touch the property. NFillHot is a val, so it cannot take arguments, and its white result is what current readers expect. An extension function on CustomIcons.Filled, nFillHotGradient, with a tipColor and a baseColor, sits beside it naturally and leaves the getter's code alone.

The obvious general option is to accept any Brush, but that would hand callers a trap. As I understand Compose, a path inside an ImageVector is painted in viewport units while the canvas is scaled, whereas a gradient with no explicit end takes its end from the drawn size in pixels. Suppose the icon is drawn 48 pixels tall. The viewport height is 19.2, so an open-ended vertical gradient would end at 48 viewport units, and the bottom of the icon would reach only 19.2 / 48, or 40 percent, of the blend. The result would also change with the drawn size. Taking two colors lets this code set the ends itself, from 0f to the icon's own viewportHeight.

The outline must not exist twice. The new function can read it back from the built vector: NFillHot.root is iterable, and its first node is the VectorPath holding the path data and fill type. I also take the default size and the viewport from the same vector, so a later change to the artwork or its dimensions reaches both looks. Moving the outline into a shared builder function would work too, but it would shift every path line for no gain in behavior.

Reading the first node relies on the icon being one path. That is true today, but someone who adds a second path for a highlight would silently lose it in the gradient look. Nothing in the types protects against this, so I want a comment directly above the path call, where such a change would be made, and a short one at the cast. The cast itself is safe as long as the builder adds a path first, and it would fail loudly if a group came first instead.

Take a tip color of 0xffffff00 and a base color of 0xffff0000. Under the present lines there is no way to pass them, and a covered point at the top, the middle or the bottom of the viewport is white. With the gradient running from 0 to 19.2, a covered point near y = 0 is practically yellow, a covered point at y = 9.6 is halfway and so roughly orange, and one near y = 19.2 is practically red. These positions are in viewport units, so they hold whether the icon is drawn small or large.

If both colors are equal, the gradient gives a flat icon in that color, which is a sensible result and needs no special case. Translucent colors also work, because the gradient carries their alpha. A tint is the one thing that defeats the feature: it would replace both colors with one. An Icon composable tints by default, so the function's documentation should tell callers to draw the result without a tint, for example with Image.

The private variable holds one vector, and I leave it for the white icon only. The gradient depends on two arguments, so storing it there would either return the wrong colors or need a keyed store that could grow without limit. Each call therefore builds a new vector, and the documentation says that a composable should keep it with remember. The first gradient call also reads NFillHot, which fills the white icon's cache if it is still empty. That is harmless, since a later read of the property would build the same vector anyway. I will extend the comment on the variable so that it is clear which icon it belongs to.

The descriptive comment at the top speaks of a preview of one icon, so it has to mention the gradient function and the second preview. The new preview follows the existing one, with the same padding and alignment, and uses a yellow tip and a red base. The function needs imports for Brush and VectorPath, both from the Compose graphics library already in use here.

A test should pin down that the gradient vector's single path has the same pathData and pathFillType as NFillHot's path, and that its default size and viewport match. It should also check that the fill equals a vertical gradient of the two colors from 0f to viewportHeight, and that the fill of NFillHot is still solid white after a gradient call. A rendering check at two sizes would confirm the point about viewport units, which is the part I would most like to see proven on screen.

@@ -1,8 +1,9 @@
 /*
  * Defines a white filled vector icon as an extension property on CustomIcons.Filled. The getter
  * builds the ImageVector on its first read and caches it in a private file-level variable, so
- * later reads return the same instance. A private Compose preview draws the icon for the IDE
- * preview pane.
+ * later reads return the same instance. An extension function builds the same outline with a
+ * two-color vertical gradient instead of the white fill. Two private Compose previews draw both
+ * looks for the IDE preview pane.
  */
 package com.obvimex.neptune.ui.uikit.icon.custom
 
@@ -12,12 +13,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.PathFillType
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.VectorPath
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -41,6 +44,8 @@
         ).apply {
             // No stroke brush is passed, so the stroke settings have no visible effect and only
             // the white fill is drawn; NonZero fills the whole enclosed outline.
+            // nFillHotGradient reads this path back as the complete outline, so it has to be
+            // adapted if the icon ever gets a second path.
             path(
                 fill = SolidColor(Color(0xffffffff)),
                 fillAlpha = 1f,
@@ -75,8 +80,38 @@
     }
 
 /**
+ * Returns the outline of NFillHot filled with a vertical gradient that runs from [tipColor] at the
+ * top of the icon to [baseColor] at its bottom. The size is the same as that of NFillHot.
+ *
+ * Each call builds a new vector, so a composable should keep the result with remember. A tint would
+ * replace both colors with one, so draw the result untinted, for example with Image.
+ */
+fun CustomIcons.Filled.nFillHotGradient(tipColor: Color, baseColor: Color): ImageVector {
+    val icon = NFillHot
+    // NFillHot consists of exactly one path, so the first node is the complete outline.
+    val outline = icon.root.first() as VectorPath
+    return ImageVector.Builder(
+        name = "NFillHotGradient",
+        defaultWidth = icon.defaultWidth,
+        defaultHeight = icon.defaultHeight,
+        viewportWidth = icon.viewportWidth,
+        viewportHeight = icon.viewportHeight
+    ).addPath(
+        pathData = outline.pathData,
+        pathFillType = outline.pathFillType,
+        // The path is painted in viewport units, so the gradient ends are given in them too; an
+        // open end would follow the drawn size in pixels.
+        fill = Brush.verticalGradient(
+            colors = listOf(tipColor, baseColor),
+            startY = 0f,
+            endY = icon.viewportHeight
+        )
+    ).build()
+}
+
+/**
  * Holds the cached vector; it is null until the first read of NFillHot, and nothing in this file
- * resets it.
+ * resets it. Only the white icon is kept here, never a result of nFillHotGradient.
  */
 private var _nFillHot: ImageVector? = null
 
@@ -92,3 +127,17 @@
         )
     }
 }
+
+@Preview(name = "NFillHotGradient")
+@Composable
+private fun GradientPreview() {
+    Box(modifier = Modifier.padding(12.dp), contentAlignment = Alignment.TopStart) {
+        Image(
+            imageVector = CustomIcons.Filled.nFillHotGradient(
+                tipColor = Color(0xffffff00),
+                baseColor = Color(0xffff0000)
+            ),
+            contentDescription = "",
+        )
+    }
+}
